When the server answers a collaborate group request with a status code that counts as neither success nor error, the screen switches to its content state and then nothing happens: no collaborators and no sign that the load went wrong. Such an answer should reach the user as a failed load, through the view's existing error display, and the error should say which code came back and for which group. Success codes, error codes and failed requests must behave as they do today.

The response handler calls showContent first, whatever the code is, and then checks two ranges. A code in ServiceResult.success leads to showCollaborators, and a code in ServiceResult.error leads to showProgress with that code. The chain has no final else, and the comment beside it admits that a code in neither range leads to no further view call. For the user that is the worst outcome, because a content state without collaborators probably looks just like a group that has none.

The cause is that the chain was written as if the two ranges covered everything, yet nothing in these lines guarantees that. I want every response to end in a definite view call after showContent. A when over the code, with an else branch, says this more plainly than a third arm on the if chain, since the three outcomes then sit side by side and the leftover case is hard to overlook. The success range is still tested before the error range, so a code that somehow sat in both would go the same way as now.

For the leftover case I considered calling showProgress with the code, as the error range does. That would treat a code outside the error range as if it belonged there, and the view may well choose its display from that number. The failure handler already passes a throwable to showError, so that is the better fit: the load did not produce usable groups, and the view already has a way to say so. I build an IllegalStateException rather than an IOException, because error displays often read an IOException as a lost connection, which would mislead here. How the view words an exception of this type still has to be checked.

The message carries both the code and the group id, because the code alone does not tell which load went wrong. Building it goes into a small private function, which keeps the handler down to choosing an outcome. CollaboratorActivity calls loadCollaborateGroups with a playlist id, and that call keeps its signature. The description at the top of the file gains a sentence on the new outcome, and the comment that describes the silent case goes, since it would no longer be true.

Take group 7 and a response with code 302, assuming 302 lies in neither range. Today the view gets showContent and nothing else. Afterwards it gets showContent, then showError with the message "Unexpected response code 302 for collaborate group 7". If 200 is in the success range, the view gets showContent and then showCollaborators with the cast body, both before and after.

A test should pin down the three branches with a mocked view: a success code reaches showCollaborators, an error code reaches showProgress with the same number, and a code outside both reaches showError once, with neither of the other two called. In the last case it should also check that the message holds the code and the group id, and that showContent comes first. Picking the outside code by checking it against both ranges keeps the test honest if the ranges ever change.

@@ -1,7 +1,8 @@
 /*
  * Requests the collaborate account groups for a group id through the DataManager and passes them
  * to a CollaborateGroupView. The request runs on the io scheduler and its result is handled on the
- * main thread, with the subscription registered through addDisposable.
+ * main thread, with the subscription registered through addDisposable. A response whose code is
+ * in neither the success nor the error range is reported to the view as an error.
  */
 package ui.collaborate
 
@@ -24,17 +25,18 @@
                         {
                             response ->
                             run {
-                                // showContent is called before the code check, so it runs for
-                                // success codes, error-range codes and any other code alike.
+                                // showContent runs for every code; the view call that follows it
+                                // depends on the range the code falls in.
                                 getMvpView()?.showContent()
-                                if ((response.code() in ServiceResult.success)) {
-                                    val groups = response.body()!! as ArrayList<CollaborateAccountGroup>
-                                    getMvpView()?.showCollaborators(groups)
-                                } else if ((response.code() in ServiceResult.error)) {
-                                    // For an error-range code the view gets showProgress with that
-                                    // code; a code in neither range leads to no further view call
-                                    // after showContent.
-                                    getMvpView()?.showProgress(response.code())
+                                val code = response.code()
+                                when (code) {
+                                    in ServiceResult.success -> {
+                                        val groups = response.body()!! as ArrayList<CollaborateAccountGroup>
+                                        getMvpView()?.showCollaborators(groups)
+                                    }
+                                    // For an error-range code the view gets showProgress with it.
+                                    in ServiceResult.error -> getMvpView()?.showProgress(code)
+                                    else -> showUnexpectedCode(groupId, code)
                                 }
                             }
                         },
@@ -49,4 +51,11 @@
         )
     }
 
+    // Passes a code outside both known ranges to the view as an error that names the code and
+    // the group, so that the load does not end without any visible result.
+    private fun showUnexpectedCode(groupId: Int, code: Int) {
+        val message = "Unexpected response code $code for collaborate group $groupId"
+        getMvpView()?.showError(IllegalStateException(message))
+    }
+
 }
